When the bank sends a balance amount that is present but is not a number, for example with thousands separators or stray letters, the balance parsers fail the whole query with a raw NumberFormatException. For historical balances this throws away every other day, even though a bad date or a blank amount already only marks the one affected day. The same happens for the current balance query, for both the ledger and the available balance. An unreadable amount should mark only its own entry, with a message that quotes what the bank sent. Well-formed amounts must convert exactly as today.

Today both balance parsers convert cents to units inline with new BigDecimal(value).divide(new BigDecimal("100"), 2, 0). The only guard in front of that is StringUtils.isNotEmpty, so any value that has characters but is not a valid decimal goes straight into the BigDecimal constructor. The constructor then throws NumberFormatException. The comment in parseHisBalance says this plainly: the exception is not caught there and escapes the method. In parseBalance the same holds for LEDGER_BAL and ACTUAL_BAL.

This is inconsistent with how parseHisBalance treats its other bad inputs. A malformed TRAN_DATE is caught and turned into BalanceUtils.wrongDateFormatter() on that BalanceInfo. A blank ACTUAL_BAL_AMT gets the "当前余额为空" error on that entry. In both cases the loop continues and the other days are returned. An amount like "1,500.75", however, aborts the loop, and the caller gets a runtime exception with no bank context. The platform's usual result is a list of BalanceInfo, some of them carrying an error, and the caller never receives that list.

I want a variant of the cents conversion that reports failure instead of throwing. FtoY is the existing helper, but its contract is different: null or empty gives 0.00, and the detail parser relies on that. It also still throws on non-numeric input. I leave FtoY alone and add a small private helper next to it, centsToYuanOrNull. It uses the same division, scale 2 and rounding mode 0, and returns null when the constructor throws NumberFormatException. Because the divisor is a non-zero constant, nothing else in that expression can throw. A second small helper builds the entry's error text from a new resource key, BeaParser_12, and quotes the raw value so the user can see what arrived. If the key is not present yet, loadKDString should fall back to the Chinese default text given inline. I use String.format with %s, as the detail parser already uses String.format with positional %1$s and %2$s for its messages.

In parseHisBalance, the non-empty branch calls the helper. It sets the current balance when the result is non-null and otherwise calls setError with the quoted value. The blank branch keeps its existing message. I also update the comment above the conversion, which currently promises an escaping NumberFormatException, and the method's Javadoc, so it lists a non-numeric amount alongside a bad date and a blank amount.

In parseBalance, both fields get the same treatment, so one branch is applied to LEDGER_BAL and ACTUAL_BAL. For the available balance this means a present-but-unreadable value now produces an error on the entry. A blank value still only leaves the field unset without an error, as the existing comment says, and I extend that comment to cover the new case. One edge case is a blank ledger together with an unreadable available balance. Both branches then call setError, and if setError replaces rather than appends, which is probably how it works, the available-balance message is the one that remains. I accept that, since the entry is flagged as erroneous either way.

Some things stay as they are. Values are passed to the helper exactly as today: trimmed via getChildTextTrim in the historical parser and untrimmed in parseBalance. So inputs that parse now parse to the same value, and nothing new becomes acceptable. The retCode handling, the currency taken from the request and the order of the list are unchanged.

Two examples show the difference. ACTUAL_BAL_AMT "150075" gives 1500.75 before and after. ACTUAL_BAL_AMT "1,500.75" on one day of a three-day historical reply currently makes the whole call throw NumberFormatException. With the new lines, all three BalanceInfo objects come back. The bad day has no current balance and carries the error "银行返回的余额无法识别：1,500.75。", and the other two days keep their converted balances. For the balance query, LEDGER_BAL "12a0" with ACTUAL_BAL "9900" now yields one entry with available balance 99.00 and the unreadable-balance error, instead of an exception.

A test should pin down several cases. The first is a normal historical reply, which must produce identical values. The second is a reply with one non-numeric ACTUAL_BAL_AMT among valid ones, where the list size stays the same and only that entry has an error and a null current balance. The third is a balance reply with a non-numeric LEDGER_BAL or ACTUAL_BAL, where an entry is returned instead of an exception. The last is a blank ACTUAL_BAL, which still produces no error.

@@ -48,8 +48,8 @@
 
     /**
      * Builds one BalanceInfo per opResult under opResultSet. Each entry is dated from TRAN_DATE
-     * and valued from ACTUAL_BAL_AMT. A bad date or blank amount puts an error on that entry only,
-     * so the other days are still returned.
+     * and valued from ACTUAL_BAL_AMT. A bad date, or a blank or non-numeric amount, puts an error
+     * on that entry only, so the other days are still returned.
      */
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest request, String responseStr) {//往日余额
 
@@ -96,9 +96,13 @@
             //Deal with balance
             if (StringUtils.isNotEmpty(actual_bal_amt)) {
                 // Cents to units with rounding mode 0 (ROUND_UP): "150075" gives 1500.75. A
-                // non-numeric value is not caught here and escapes the method as a
-                // NumberFormatException.
-                balanceInfo.setCurrentBalance(new BigDecimal(actual_bal_amt).divide(new BigDecimal("100"), 2, 0));
+                // non-numeric value leaves the balance unset and puts an error on this entry only.
+                BigDecimal currentBalance = centsToYuanOrNull(actual_bal_amt);
+                if (currentBalance != null) {
+                    balanceInfo.setCurrentBalance(currentBalance);
+                } else {
+                    balanceInfo.setError(unreadableBalanceTips(actual_bal_amt));
+                }
             } else {
                 balanceInfo.setError(ResManager.loadKDString("银行返回的当前余额为空。", "BalanceUtils_0", "ebg-aqap-banks-bea-dc", new Object[0]));
             }
@@ -281,6 +285,25 @@
     }
 
     /**
+     * Balance variant of the cents conversion: same division and rounding as FtoY, but returns
+     * null instead of throwing when the value is not a number, so only that entry is flagged.
+     */
+    private static BigDecimal centsToYuanOrNull(String cents) {
+        try {
+            return new BigDecimal(cents).divide(new BigDecimal("100"), 2, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error text for an entry whose balance could not be read, quoting what the bank sent.
+     */
+    private static String unreadableBalanceTips(String rawValue) {
+        return String.format(ResManager.loadKDString("银行返回的余额无法识别：%s。", "BeaParser_12", "ebg-aqap-banks-bea-dc", new Object[0]), rawValue);
+    }
+
+    /**
      * One reply describes the single submission, so the state it yields is written onto every
      * PaymentInfo in the request. The bank's flag or code and message are stored alongside that
      * state.
@@ -420,14 +443,25 @@
         balanceInfo.setBankAcnt(request.getAcnt());
 
         // A blank ledger balance puts an error on the entry. A blank available balance just leaves
-        // that field unset without an error.
+        // that field unset without an error. A value that is present but not a number leaves that
+        // field unset and puts an error on the entry instead of failing the query.
         if (StringUtils.isNotEmpty(ledger_bal)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(ledger_bal).divide(new BigDecimal("100"), 2, 0));
+            BigDecimal currentBalance = centsToYuanOrNull(ledger_bal);
+            if (currentBalance != null) {
+                balanceInfo.setCurrentBalance(currentBalance);
+            } else {
+                balanceInfo.setError(unreadableBalanceTips(ledger_bal));
+            }
         } else {
             balanceInfo.setError(ResManager.loadKDString("银行返回的当前余额为空。", "BalanceUtils_0", "ebg-aqap-banks-bea-dc", new Object[0]));
         }
         if (StringUtils.isNotEmpty(actual_bal)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(actual_bal).divide(new BigDecimal("100"), 2, 0));
+            BigDecimal availableBalance = centsToYuanOrNull(actual_bal);
+            if (availableBalance != null) {
+                balanceInfo.setAvailableBalance(availableBalance);
+            } else {
+                balanceInfo.setError(unreadableBalanceTips(actual_bal));
+            }
         }
 
         // As with historical balances, the currency comes from the request, not the reply.
